The screen for sharing a record with doctors closes without telling the screen that opened it whether sharing was switched on or off, so the opener can keep showing a stale state. When it closes with the switch in a different position from the one it was opened with, it should return RESULT_OK with the record id and new state, under the extra names used to open it. Otherwise the result stays as it is.

The system back handler, the ivClose listener and the listener on binding.button all do the same two things: they call finishAfterTransition and then overridePendingTransition with the slide-down exit. None of them calls setResult, so an activity that starts this one for a result gets RESULT_CANCELED and no data, whatever the user did with the switch. The opener then has to reload the record or keep showing the sharing state it had before.

The result has to be set before the activity finishes, and all three ways out have to agree on it. I therefore put the decision into one private function, closeScreen, and let all three handlers call it. Calling setResult from the switch listener would be the alternative, but a user can flip the switch and flip it back, and then an earlier RESULT_OK would have to be withdrawn. Reading binding.switchShareWithDoctors.isChecked once, at closing time, gives the final position without any extra bookkeeping.

For the starting position I read share_with_doctors_switch_state from the launching intent again, with false as the default, instead of keeping a new field. The intent is still available after the activity is recreated, so a rotation does not lose the comparison. The result carries doc_id and share_with_doctors_switch_state, names that an opener already knows. Suppose the intent value is true and the user switches sharing off: today the opener gets RESULT_CANCELED with no data, and with closeScreen it gets RESULT_OK with the record id and false. If the intent value is true and the switch is still on at closing, setResult is not called and the opener gets RESULT_CANCELED, as it does now.

One case needs care. If the intent data cannot be loaded, the switch probably keeps its layout default, which may differ from the intent value although nobody touched it. A plain comparison would then report a change that never happened. doctorsList should still be null in that situation, so closeScreen also requires it to be non-null before it sets a result. An empty list is not null, so a record with no doctors can still report a change. The value returned is the switch position on screen, not a confirmation that the change has been saved, so an opener that needs certainty should still refresh its data.

The exit animation is the same on every path, because closeScreen ends with the same two calls. ShareWithDoctorsAction builds an Intent for this activity; whether it starts it for a result still has to be checked, and if it does not, the result is simply ignored. A test should cover each of the three ways out with a changed switch, and also an unchanged switch, a switch flipped twice, and a launch without the doctors list, where no RESULT_OK may be returned.

@@ -11,6 +11,7 @@
 import app.records.ui.DoctorAdapter
 import app.abha.ui2.ToggleCheckedListener
 import app.analytics.AppUtils
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +47,25 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        closeScreen()
+    }
+
+    /**
+     * Shared by back, the close icon and the done button. When the switch ends up in another
+     * position than the launching intent gave, the opener gets RESULT_OK with the record id and
+     * the new state, under the same extra names it used to open this screen.
+     */
+    private fun closeScreen() {
+        val openedWith = intent.getBooleanExtra("share_with_doctors_switch_state", false)
+        val sharing = binding.switchShareWithDoctors.isChecked
+        // doctorsList stays null when the intent data could not be loaded; the switch was then
+        // never set from the intent, so a difference does not mean that the user changed it.
+        if (doctorsList != null && sharing != openedWith) {
+            val result = Intent()
+                .putExtra("doc_id", docId)
+                .putExtra("share_with_doctors_switch_state", sharing)
+            setResult(RESULT_OK, result)
+        }
         finishAfterTransition()
         overridePendingTransition(INITIAL_VALUE, AnimRes.slide_down)
     }
@@ -65,17 +85,11 @@
 
     private fun initUI() {
         try {
-            binding.ivClose.setOnClickListener {
-                finishAfterTransition()
-                overridePendingTransition(INITIAL_VALUE, AnimRes.slide_down)
-            }
+            binding.ivClose.setOnClickListener { closeScreen() }
 
             with(binding.button) {
                 text = getString(StringResources.done)
-                setOnClickListener {
-                    finishAfterTransition()
-                    overridePendingTransition(INITIAL_VALUE, AnimRes.slide_down)
-                }
+                setOnClickListener { closeScreen() }
             }
 
             adapter = DoctorAdapter(this)
